Games built on this SDK have no way to hook their own components into the activity lifecycle that the SDK already receives. The dispatch list is private and rebuilt from a fixed set of managers on every initialize, so a game-side module that needs onResume, onPause, onActivityResult, onBackPressed or similar has to be wired into the activity by hand. Games should be able to register their own lifecycle receivers with the SDK and unregister them again. Registered receivers should be called after the SDK's own managers, exactly once per event, and should stay registered if initialize runs again.

Today every lifecycle dispatcher walks `managerList`, a private static list. `initManagerList` clears it and then adds four singletons: the ad manager, the analytics manager, the payment channel manager and the remote config manager. Nothing outside the class can add to it. The plug-in entry points (`AddAnalyticses`, `AddPaymentChannels`, `AddAdChannels`) register providers with those managers, but they do not extend the list of lifecycle receivers. A game that writes its own `IOneLifeCycle` implementation therefore gets no callbacks from `OneSDK.onResume`, `onBackPressed` and the other dispatchers, even though the host activity already forwards them here. `BaseMain`, for example, forwards `onActivityResult`.

I want a public registration call in the style of the existing `Add*` methods, taking a `List<IOneLifeCycle>`, plus a matching removal. I could add the receivers straight into `managerList`, but `initManagerList` clears that list, so a second `initialize` would silently drop them. Instead I keep a separate `customLifeCycleList` in registration order. Registration appends each receiver to both lists. `initManagerList` appends the whole custom list again after the four built-ins, so the dispatch order stays the built-in managers first and then the game's receivers in the order they were added.

Duplicates are the main edge case. If the same receiver is added twice, it must not get every callback twice. Registration therefore skips anything already in `customLifeCycleList`, and it also skips null entries. A game could also pass one of the built-in singletons, for instance `OneAdManager.getInstance()`. After `initialize`, that instance would then appear twice in `managerList`. Removing it later would take out the first match, which is the built-in entry. A small private check, `isBuiltInManager`, compares by identity against the four singletons and causes registration to skip them. The built-ins already receive every callback, so skipping them loses nothing. A null list still throws NullPointerException in the for-each loop, as the other `Add*` methods do, so the calling conventions stay consistent.

Removal deletes the receiver from `customLifeCycleList` and, only if it was there, from `managerList`. Custom receivers are never built-ins and each appears only once, so this cannot remove a built-in manager. It returns whether anything was removed, which lets a caller tell a stale handle from a real unregister.

A realistic case is a receiver that unregisters itself from its own `onDestroy`. With a plain `ArrayList`, removing an element while the for-each loop in `OneSDK.onDestroy` is walking the list would make the iterator throw ConcurrentModificationException, or skip the next receiver. I therefore change `managerList` to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a change made inside a callback takes effect from the next dispatch and the current walk finishes normally. The list is small and rarely written while it is read on every lifecycle event, which is the case that copy-on-write suits. `clear` and `add` behave as before, so `initManagerList` works unchanged apart from the appended custom receivers. This needs one new import from `java.util.concurrent`. The custom list itself is only written from the registration methods, so it stays an `ArrayList`.

The comment on `managerList` currently says that dispatchers called before `initialize` walk an empty list and do nothing. That stops being true once a receiver can be registered early, because it is called even before `initialize`. I rewrite that comment to say that before `initialize` the list holds only game-added receivers. The comment in `initManagerList` also needs to say that the rebuild re-appends the custom receivers, so each receiver still gets every callback exactly once. The class header describes how the dispatch list is built, so it gets a sentence about receivers added by the game.

Here is an example. A game registers a receiver X before calling `initialize`. Under the current code X never receives anything. Under the new code `managerList` is [X] right after registration, and after `initialize` it is [ads, analytics, payment, remote config, X]. A second `initialize` gives the same five entries rather than six. If X's `onBackPressed` returns true while all four built-ins return false, `OneSDK.onBackPressed()` now returns true, where today it returns false. Every built-in is still asked first, because the loop does not stop at the first true.

A second example: a game calls the registration method with a list containing `OneAdManager.getInstance()`, X, and X again. Only one X is registered. The ad manager entry is skipped, so after `initialize` the ad manager appears once in the list and X appears once at the end.

Nothing changes for existing callers. `initialize`, the three `Add*` methods and every dispatcher keep their signatures. With no custom receivers registered, `managerList` holds exactly the same four managers in the same order as today. Before `initialize` it is still empty, so the dispatchers still do nothing in that case.

A test should pin down several things. A receiver registered before `initialize` receives `onResume` after the built-ins and appears once after two `initialize` calls. Duplicate, null and built-in entries are ignored. Removal returns true once and then false. A receiver that removes itself inside `onDestroy` does not break the dispatch, and the receivers after it in the same walk are still called.

@@ -3,8 +3,10 @@
  * lifecycle events out to an ordered list of managers. initialize must run first. It stores the
  * references, reads the sandbox flag from manifest meta-data, primes each manager with the
  * activity and rebuilds the dispatch list. Plug-in lists are then registered with the managers,
- * and each on* dispatcher walks the list in order. Most of the remaining helpers read the stored
- * activity or context for device facts, version, market links or the Android ID, so they rely on
+ * and each on* dispatcher walks the list in order. Lifecycle receivers added by the game itself
+ * follow the built-in managers in that order and stay registered across a repeated initialize.
+ * Most of the remaining helpers read the stored activity or context for device facts, version,
+ * market links or the Android ID, so they rely on
  * initialize having run.
  */
 package com.solvobex.onesdk;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -133,20 +136,37 @@
         ShareManager.getInstance().initContext(mActivity);
         FirebaseRemoteConfigManager.getInstance().initContext(mActivity, mIsInSandBoxMode);
 
-        // This order is the dispatch order for every lifecycle call. A second initialize starts
-        // the list afresh, so each manager receives every callback once.
+        // This order is the dispatch order for every lifecycle call, with receivers added by the
+        // game appended after the built-in managers. A second initialize starts the list afresh
+        // and re-appends those receivers, so each one receives every callback once.
         managerList.clear();
         managerList.add(OneAdManager.getInstance());
         managerList.add(OneAnalyticsManager.getInstance());
         managerList.add(OnePaymentChannelManager.getInstance());
         managerList.add(FirebaseRemoteConfigManager.getInstance());
-    }
-
-    /**
-     * Initialised at class load, so dispatchers called before initialize walk an empty list and do
-     * nothing.
-     */
-    private static List<IOneLifeCycle> managerList = new ArrayList<>();
+        managerList.addAll(customLifeCycleList);
+    }
+
+    private static boolean isBuiltInManager(IOneLifeCycle lifeCycle) {
+        return lifeCycle == OneAdManager.getInstance()
+                || lifeCycle == OneAnalyticsManager.getInstance()
+                || lifeCycle == OnePaymentChannelManager.getInstance()
+                || lifeCycle == FirebaseRemoteConfigManager.getInstance();
+    }
+
+    /**
+     * Initialised at class load. Before initialize it holds only receivers the game has added
+     * itself, so with none added the dispatchers do nothing. It is copy-on-write so a receiver
+     * may add or remove receivers from inside a callback without breaking the walk in progress;
+     * such a change takes effect from the next dispatch.
+     */
+    private static List<IOneLifeCycle> managerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receivers added by the game, kept in registration order so initialize can append them again
+     * after the built-in managers.
+     */
+    private static List<IOneLifeCycle> customLifeCycleList = new ArrayList<>();
 
     /**
      * An empty list registers nothing. A null list throws NullPointerException in the loop.
@@ -172,6 +192,34 @@
             // Each channel is registered under the key returned by its own getName().
             OneAdManager.getInstance().registerChannel(channel.getName(), channel);
         }
+    }
+
+    /**
+     * Registers lifecycle receivers supplied by the game. They are dispatched after the built-in
+     * managers, in registration order, and survive a later initialize. Null entries, receivers
+     * already registered and the built-in managers themselves are skipped. A null list throws
+     * NullPointerException in the loop.
+     */
+    public static void AddLifeCycles(List<IOneLifeCycle> lifeCycles) {
+        for (IOneLifeCycle lifeCycle : lifeCycles) {
+            if (lifeCycle == null || isBuiltInManager(lifeCycle) || customLifeCycleList.contains(lifeCycle)) {
+                continue;
+            }
+            customLifeCycleList.add(lifeCycle);
+            managerList.add(lifeCycle);
+        }
+    }
+
+    /**
+     * Unregisters a receiver added through AddLifeCycles. Returns false if it was not registered.
+     * It may be called from inside a lifecycle callback.
+     */
+    public static boolean RemoveLifeCycle(IOneLifeCycle lifeCycle) {
+        if (!customLifeCycleList.remove(lifeCycle)) {
+            return false;
+        }
+        managerList.remove(lifeCycle);
+        return true;
     }
 
     /**
